When a route is held back for login and is then given up, nothing in the app finds out. A user who backs out of login leaves the original caller waiting, even if it asked for a result. The same silence follows when login opens for a detached fragment or a plain context, where the route is never retried. Let an app opt in to being told that a held route has been given up, which route it was, and whether login was not completed or a retry was never possible. Routes using the existing interceptor must behave as they do today.

The interceptor holds an activity route while login runs and starts it again only when the login callback sees RESULT_OK. Both callbacks log the result code and then test for that one value, with no branch for anything else. So any other result ends the story: the held router is simply forgotten, and the only trace is a log line.

That matters most to a caller that asked for a result. Take an activity that starts a route with requestCode 5 and a user who presses back on the login screen, which normally yields RESULT_CANCELED. Under the present lines the callback runs, the comparison with RESULT_OK fails, and nothing else happens. The target screen never opened, so no result for code 5 can come from it, and the activity has no signal that it should stop waiting.

There is a second kind of loss. For a fragment without an activity, and for callers that are neither kind, login is opened through buildStart with no callback at all. The comments there say plainly that there is no replay. This is a reasonable limit, since nobody is there to receive the login result, but it is just as silent as the cancelled case. A feature that covers only cancelled logins would leave an app guessing about these, so I want all four spots to report through the same door.

The first alternative I consider is delivering RESULT_CANCELED to the original caller directly. It does not work evenly: onActivityResult is public on a Fragment but protected on an activity, so the interceptor cannot call it on a FragmentActivity. It would also change what every current caller receives, and some of them may not expect a result for a route that never opened. Telling the app and letting it decide is the safer shape.

The next question is where the app plugs in. Routes are registered with the class itself, as in interceptors(AuthInterceptor.class), so a constructor argument has no way to arrive. A static listener on the companion would work, but it is global state that can outlive a screen and it cannot easily differ between routes. An overridable method fits the registration style better: a route that cares names a subclass, and a route that does not keeps the existing class. I assume the routing library creates interceptors through a no-argument constructor, which a simple subclass also has; that is worth checking when the first one is written.

So the class becomes open and gains a protected method, onRouteDropped, with an empty body. Opening the class would also leave intercept overridable, because an override stays open in Kotlin unless it is marked otherwise. I mark it final, so that the only thing a subclass can vary is the reaction to a dropped route. Nobody can be relying on overriding it now, as the class is final today.

The method receives the held ActivityRouter and a reason. The router is enough to identify the route, since its caller and requestCode are what the interceptor itself reads from it. The reason is needed because the two situations differ in time. With LOGIN_NOT_COMPLETED the login screen has already reported back, so closing the waiting screen makes sense. With REPLAY_UNSUPPORTED login has only just been requested and the user may still sign in, so the same reaction could be wrong. A small nested enum says this more clearly than a boolean would. I leave the raw result code out, because it has no meaning in the second situation.

In the requestCode 5 example, the new lines take the branch for a result other than RESULT_OK and call onRouteDropped with that router and LOGIN_NOT_COMPLETED. An override can read 5 from it and act. If login returns RESULT_OK instead, the other branch runs the same replay as before and the method is not called. For a detached fragment, buildStart still runs first and the report follows with REPLAY_UNSUPPORTED, so an override that opens something of its own does so after login has been requested.

There is one limit to be honest about. If the login callback never arrives, for instance because the process dies meanwhile, no report is made either, so the documentation promises at most one call per hold and not exactly one. A route that is replayed may pass through intercept again and be held anew, and that counts as a separate hold.

Tests should use a subclass that records its calls. They should pin one LOGIN_NOT_COMPLETED report for a cancelled login from an activity and from an attached fragment, one REPLAY_UNSUPPORTED report for a detached fragment and for a plain context, and none on RESULT_OK. A further case should confirm that the unmodified class still returns true and opens login in each of these situations. The header comment also needs a sentence on dropped routes, as it describes the whole contract of the interceptor.

@@ -3,8 +3,9 @@
  * activity route is swapped for the login screen, which takes over the route's transition
  * animations, flags and options. For a FragmentActivity caller, or a Fragment that is attached to
  * an activity, login is started for a result. On RESULT_OK, the same held router is started again
- * from the original caller. Routes of other types, and any route while a token exists, pass
- * through with false.
+ * from the original caller. A held route that will not be started again is reported to
+ * onRouteDropped together with the reason; that does nothing unless a subclass overrides it.
+ * Routes of other types, and any route while a token exists, pass through with false.
  */
 package cn.com.pelletro.mobilehotel.router.interceptor
 
@@ -19,8 +20,10 @@
 import com.talnonor.arch.router.RouteType
 import com.talnonor.arch.router.routing.ActivityRouter
 
-class AuthInterceptor : RouteInterceptor {
-    override fun intercept(router: IRouter<*, *, *>): Boolean {
+// Open only so that a route can register a subclass that reacts to onRouteDropped. The login check
+// itself is final and is the same for every subclass.
+open class AuthInterceptor : RouteInterceptor {
+    final override fun intercept(router: IRouter<*, *, *>): Boolean {
         // A non-blank token lets every route through untouched; a null, empty or whitespace-only
         // token all count as logged out.
         if (!AppConfig.authToken.isNullOrBlank()) {
@@ -45,7 +48,9 @@
                     SMLog.d(TAG, "intercept, caller is FragmentActivity")
                     loginBuilder.startForResult(destination) { resultCode, data ->
                         SMLog.i(TAG, "intercept, resultCode:${resultCode}")
-                        if (resultCode == Activity.RESULT_OK) {
+                        if (resultCode != Activity.RESULT_OK) {
+                            onRouteDropped(activityRouter, DropReason.LOGIN_NOT_COMPLETED)
+                        } else {
                             // A requestCode of 0 or below means no result was asked for, so the
                             // route is replayed with plain start. For example, a requestCode of 5
                             // replays via startForResult(destination, 5).
@@ -65,10 +70,13 @@
                         // A detached fragment has no activity to receive the login result, so
                         // login starts without any replay of the original route.
                         loginBuilder.buildStart(destination)
+                        onRouteDropped(activityRouter, DropReason.REPLAY_UNSUPPORTED)
                     } else {
                         loginBuilder.startForResult(activity) { resultCode, data ->
                             SMLog.d(TAG, "intercept, resultCode:${resultCode}")
-                            if (resultCode == Activity.RESULT_OK) {
+                            if (resultCode != Activity.RESULT_OK) {
+                                onRouteDropped(activityRouter, DropReason.LOGIN_NOT_COMPLETED)
+                            } else {
                                 if (activityRouter.requestCode > 0) {
                                     activityRouter.startForResult(destination, activityRouter.requestCode)
                                 } else {
@@ -83,6 +91,7 @@
             // Callers that are neither a FragmentActivity nor a Fragment get login through the
             // router context with no retry, and the original route is consumed.
             loginBuilder.buildStart(activityRouter.context)
+            onRouteDropped(activityRouter, DropReason.REPLAY_UNSUPPORTED)
             return true
         }
 
@@ -90,6 +99,32 @@
         return false
     }
 
+    /**
+     * Called when a route held back for login is given up and will not be started again from here.
+     * Does nothing by default. To react, for example by closing a screen that still waits for a
+     * result, override this and register the subclass on the route in place of AuthInterceptor.
+     *
+     * It is called at most once each time a route is held, and never for a route that is started
+     * again after login.
+     *
+     * @param router the held route, with the caller and requestCode it was started with
+     * @param reason why the route is given up
+     */
+    protected open fun onRouteDropped(router: ActivityRouter, reason: DropReason) {
+    }
+
+    /** Why a held route is not started again. */
+    enum class DropReason {
+        /** The login screen has returned with a result other than RESULT_OK. */
+        LOGIN_NOT_COMPLETED,
+
+        /**
+         * The caller cannot receive the login result, so the route is given up as soon as login
+         * has been started. The user may still complete that login afterwards.
+         */
+        REPLAY_UNSUPPORTED
+    }
+
     companion object {
         const val TAG = "AuthInterceptor"
     }
